While the screen waits for a GPS fix and the time zone lookup, nothing shows that work is going on. The fields stay blank and pressing set does nothing. Users should see a wait indicator until the place is ready, and should still be able to back out of it.

Today `registerListener` picks a provider, shows any last known fix and then asks GPS for updates. The fields only fill in once `showTimeZone` has cut a raw offset out of the geonames reply. Until then `_timezone` is empty and `setPlace` returns without doing anything. The class already holds a `CustomProgressDialog cpd` and a `showProgressDialogToInitGPRSSettings` helper, but nothing calls the helper, so the user gets no hint that a fix or a network reply is pending.

I want the dialog to appear where updates are requested, inside the branch that has found a provider. When no provider exists, only an error is logged and no updates can arrive until `onResume` runs again, so a spinner there would be misleading. The dialog should close in two places. One is `showTimeZone`, right after the fields are filled and `setVisible(true)` runs. The other is `unregisterAllListeners`, which already runs from `onPause`, `setPlace` and `goToCancel`. That covers leaving the screen, finishing it, and the trip to location settings when GPS is turned off. It also keeps the dialog from leaking past the activity. I am reusing the existing helper rather than writing a second dialog factory.

The helper makes the dialog non-cancelable. If no fix ever arrives, that would block the cancel button for good. So right after showing it I make it cancelable, which lets Back close it. `setCanceledOnTouchOutside(false)` stays as it is. `onProviderEnabled` calls `registerListener` again, so the dialog is shown only when `cpd` is null and `_timezone` is still empty. A dialog the user dismissed stays dismissed until the next resume, because only the dismiss helper resets `cpd` to null. A last known fix starts its request before the dialog shows. `onPostExecute` still runs later on the UI thread, so the dismiss finds the dialog. If the reply has no rawOffset tags or the request fails, the dialog stays up and the next fix retries.

Here is an example. A reply containing `<rawOffset>5.5</rawOffset>` fills the fields, shows "GMT+5.5" and now also closes the dialog. Before that reply, today there are only blank fields, while with this change a wait dialog is showing. A test should check two things: after `onResume` with a provider available, a dialog is showing; after `onPause`, or once a valid reply is parsed, it is gone.

@@ -120,11 +120,23 @@
 	 * goToCancel, so it can run more than once for one screen.
 	 */
 	private void unregisterAllListeners() {
+		dismissWaitDialog();
 		try {
 			locationManager.removeUpdates(bestProviderListener);
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Closes the wait dialog if it is up and forgets it, so the next registerListener may show a
+	 * fresh one.
+	 */
+	private void dismissWaitDialog() {
+		if (cpd != null && cpd.isShowing()) {
+			cpd.dismiss();
+		}
+		cpd = null;
 	}
 
 	@Override
@@ -189,6 +201,12 @@
 			}
 			this.locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 0, 0, bestProviderListener);
+			// Until a time zone has arrived, a wait dialog shows that a fix is being sought. Back
+			// closes it, so the cancel button stays reachable when no fix comes.
+			if (_timezone.length() == 0 && cpd == null) {
+				showProgressDialogToInitGPRSSettings();
+				cpd.setCancelable(true);
+			}
 		}
 	}
 
@@ -329,6 +347,7 @@
 			else
 				_tvTimezone.setText("GMT+" + _timezone);
 			setVisible(true);
+			dismissWaitDialog();
 		} catch (Exception ex) {
 		}
 
